Fields can be checked for a display name already in use, but callers cannot get the field that holds that name; they have to walk the collection themselves. Let them look a field up by display name, ignoring case, with null meaning no match. The uniqueness check must answer as before.

The display name comparison already exists, but it is locked inside isDisplayNameUnique. That method walks the collection by index, compares each display name with equalsIgnoreCase, and reduces the outcome to a boolean. At the moment of a match it has the field in hand and throws it away. Since it is protected as well, a caller outside the package and its subclasses who knows only the name a user sees has to write the same loop and remember that case is ignored.

I want a public lookup on the collection that returns the matching FieldMD, and the uniqueness check should simply ask whether that lookup found nothing. Keeping two separate loops would let the matching rule drift, so that a name could be refused as taken and yet not be found. I also prefer a single pass over the elements to the indexed walk, because the present comment says each getItem(i) call enumerates the collection again. With the loop gone, that comment goes too.

For absence I choose null over a CoreException. A missing display name is the good outcome for the uniqueness check, and catching an exception to learn that would be clumsy. Take a collection holding one field displayed as "Open Defects". Today isDisplayNameUnique("open defects") returns false and says nothing about which field is in the way; afterwards it still returns false, and the lookup with the same text returns that field. For "Closed Defects" the check returns true both before and after, and the lookup returns null.

An empty collection gives null and therefore true, as now. If two fields ever differ only in the case of their display names, the lookup returns the first one in enumeration order, and the boolean is unaffected. A test should pin the differing-case match, the null result, and the agreement between the lookup and the uniqueness check. Existing callers that fetch fields by index are not affected.

@@ -89,6 +89,23 @@
         }
         return null;
     }//getItem(int)
+
+    /**
+     * Method returns the field object with the given display name, ignoring case.
+     * @param iszDisplayName String
+     * @return FieldMD, or null if no field has that display name
+     * @exception CoreException errors
+     */
+    public FieldMD getItemByDisplayName(String iszDisplayName) throws CoreException {
+        Enumeration enumeratorObjects = elements();
+        while(enumeratorObjects.hasMoreElements())
+        {
+            FieldMD item = (FieldMD) enumeratorObjects.nextElement();
+            if(item.getDisplayName().equalsIgnoreCase(iszDisplayName))
+                return item;
+        }
+        return null;
+    }//getItemByDisplayName()
 
 
     protected void load(ByteArrayOutputStream iObjByteStream) throws CoreException
@@ -255,11 +272,6 @@
      * @exception CoreException errors
      */
     protected boolean isDisplayNameUnique(String iDisplayName) throws CoreException {
-        // The check walks by index, and each getItem(i) call enumerates the collection again.
-        for(int i = 0;i< this.getSize();i++)
-            if((getItem(i)).getDisplayName().equalsIgnoreCase(iDisplayName))
-                return false;
-
-        return true;
+        return getItemByDisplayName(iDisplayName) == null;
     }//isDisplayNameUnique()
 }
